When a shared track is made of several merged trips, the screen glues all their points together and draws them as one continuous line. Between the end of one trip and the start of the next, the map shows a straight stroke the car never drove, often across buildings or water, and the user cannot tell where one trip stops and the next begins. Each trip in a merged share should be drawn as a line of its own. Trips too short to form a line should be left out. The statistics, event markers, start and end markers, addresses and map framing should still cover the share as a whole.

The merged branch of onCreate walks resJO.result.pointlist and calls points.addAll(group.points) for every non-null group. It then hands that single flat list to show(). The comment there already says so: groups of 3 points, null and 5 points become one list of 8 points, drawn as one line. show() then calls getLineOptions on the whole list, takes element 0 as the line options, runs them through getFinalOptions and passes them to drawLine once. Nothing in that path knows where a group ends, so the last point of the first trip is joined to the first point of the next trip by an ordinary line segment.

That segment is false. The two trips are separate drives, and the gap between them may be hours long and kilometres wide. The share's whole purpose is to show where the car went, and on a merged share the current drawing states something untrue. The cause is plain. The group boundaries exist in the response but are thrown away in the callback, before show() ever sees them.

I want show() to receive the trips as a list of point lists instead of one flat list. The merged callback keeps one entry per non-null group. I copy each group's points into a new ArrayList rather than storing group.points directly, so the trip list stays a plain list of TrackPoint lists whatever collection type the response uses. The single-trip callback wraps its one list in a one-element list, and uses an empty list when there is no result or no points. With that, both paths feed the same show(), and the split between merge and single survives only where it belongs, in how the response is unpacked.

Inside show(), I first keep, in order, only the trips that have at least 2 points. Today the cutoff is the same: fewer than 2 points means nothing is drawn and a no_find_track toast appears. Applying it per trip is the natural extension. A single point cannot form a line, and a lone point from a short group should not decide where the start marker sits either. If no trip survives, show() shows the same toast and returns, exactly as now. The statistics, the event count and the event markers are still set before that point, so the event toggle keeps working on an empty map as before.

Each surviving trip is then drawn through the same getLineOptions, getFinalOptions and drawLine chain that is used today, once per trip. I move that chain into a small private helper. The unchecked cast on element 0 of getLineOptions then lives in one place with its own @SuppressWarnings, and show() no longer needs the annotation. The comment explaining the cast moves along with it.

An alternative the code seems to invite is to keep one flat list and let getLineOptions break the line at large jumps in time or distance. I reject that. It would need thresholds I would have to guess, it could split a real trip that passed through a tunnel, and it would still lose the boundaries the server already gives. Another option is to draw one line and overlay a dashed connector at the joins, but nothing in the map wrapper used here offers a dashed style. A gap is more honest than a connector anyway.

For the start and end markers, the addresses and the framing, I join the drawable trips back into one ordered list. addStartEndMaker, setStartEndAddressAndTime on the first and last point, and getMapRange over changeTrackPointToLatlng then work on that list exactly as they work on the flat list today. The begin marker lands on the first point of the first drawable trip and the end marker on the last point of the last one, and the view frames every drawn point. Trips kept out of the drawing are also kept out of the framing, so the map never zooms out toward a point that has no line.

Take the example from the existing comment: groups of 3 points, null, and 5 points. Today that gives one 8-point line, including a segment from the third point of the first group straight to the first point of the third group. After the change, the null group is skipped as before and two trips remain, of 3 and 5 points. Two lines are drawn with no segment between them. A is on the first group's first point and B on the last group's fifth point, and the range covers all 8 points. The event count and markers are unchanged.

A second example shows a visible difference in the markers. Take groups of 1 point and 4 points. Today the flat list has 5 points, the line starts at the lone point, and A and the begin address come from it. After the change, the one-point trip is dropped, one 4-point line is drawn, and A, the begin time and the begin place come from the first point of the second group. A single shared trip with one point, or none, still gives the toast and an empty map under both versions. So does a merged share whose groups are all null.

One point still has to be checked: whether drawLine adds its line to the map or replaces whatever line is already there. I expect it probably adds an overlay, since the start and end markers are added separately through addStartEndMaker without any clearing first. If it turns out to clear earlier lines, the per-trip loop would leave only the last trip on screen, and the trips would have to be drawn another way. The same question applies to getFinalOptions, which probably just finishes the style of the options it is given.

The driving events are untouched. mActionMarkers is still filled once in show(), before the drawing part, and clickDriveAction still adds or clears them under "drive_Action". The failure and error callbacks still only toast. The lifecycle forwarding to the map manager stays as it is.

Comments that become false need mending. The file header says show() draws "the line". The class comment speaks of "the line". The merged callback's comment promises one line of 8 points. The single callback's comment says show() treats null like too few points. The comment before the early return speaks of fewer than 2 points overall. Each of these now describes trips instead of a single list.

A test should pin down the trip splitting in isolation. Given trips of sizes 3, 1 and 5, the helper that keeps drawable trips must return the 3- and 5-point trips in that order. Given null, or only short trips, it must return an empty list. The joined list for 3 and 5 must have 8 points, starting with the first trip's first point and ending with the second trip's last. On the activity side, the merged callback with groups 3, null, 5 should lead to two drawLine calls. With a single null points list it should lead to the no_find_track toast and no drawing.

@@ -2,8 +2,10 @@
  * Shows one shared trip. onCreate builds a point query from the share id and the account's user
  * and session ids, using the merged-trip task when the intent asks for it. Both callbacks end in
  * show(). show() fills the statistics, turns each driving event into a marker kept in
- * mActionMarkers, then draws the line, the start and end markers and their addresses, and frames
- * the map. The event markers reach the map only when clickDriveAction toggles them on. The map
+ * mActionMarkers, then draws each trip of at least 2 points as a line of its own, puts the start
+ * and end markers and their addresses on the first and last drawn points, and frames the map
+ * around the drawn points. The event markers reach the map only when clickDriveAction toggles
+ * them on. The map
  * manager follows this activity's resume, stop and destroy.
  */
 package cn.obnotra.iov.app.car.track;
@@ -44,8 +46,8 @@
 import java.util.List;
 
 /**
- * A quoted (shared) trip, found by its share id: the line, its statistics and its driving events.
- * isMergeList: the share is of merged trips.
+ * A quoted (shared) trip, found by its share id: its line, its statistics and its driving events.
+ * isMergeList: the share is of merged trips, and each of them is drawn as a line of its own.
  */
 public class QuotePreviewTrackActivity extends BaseActivity {
 
@@ -93,21 +95,22 @@
                     new MyAppServerGetTaskCallback<QueryMergeTrackPointsTask.QueryParams, QueryMergeTrackPointsTask.ResJO>() {
                         @Override
                         public void onSuccess(QueryMergeTrackPointsTask.QueryParams p, Void v, QueryMergeTrackPointsTask.ResJO resJO) {
-                            List<TrackPoint> points = new ArrayList<>();
+                            List<List<TrackPoint>> trips = new ArrayList<>();
                             // The loop condition re-checks result and pointlist, so a missing
-                            // result or list gives zero passes and an empty list. For example,
-                            // groups holding 3 points, null, and 5 points give one list of 8
-                            // points, drawn as one line.
+                            // result or list gives zero passes and no trips. Each group stays a
+                            // trip of its own. For example, groups holding 3 points, null, and 5
+                            // points give two trips, drawn as two separate lines with no segment
+                            // joining them.
                             for (int i = 0; resJO.result != null && resJO.result.pointlist != null && i < resJO.result.pointlist.size(); i++) {
                                 Points group = resJO.result.pointlist.get(i);
                                 if (group != null && group.points != null) {
-                                    points.addAll(group.points);
+                                    trips.add(new ArrayList<TrackPoint>(group.points));
                                 }
                             }
-                            // Without a result, the statistics and driving data are null and the
-                            // point list is empty, so show() leaves the figures alone and reports
-                            // that no track was found.
-                            show(resJO.result == null ? null : resJO.result.statistics, points,
+                            // Without a result, the statistics and driving data are null and there
+                            // are no trips, so show() leaves the figures alone and reports that no
+                            // track was found.
+                            show(resJO.result == null ? null : resJO.result.statistics, trips,
                                     resJO.result == null ? null : resJO.result.drive);
                         }
 
@@ -131,10 +134,15 @@
                     new MyAppServerGetTaskCallback<QueryTrackPointsTask.QueryParams, QueryTrackPointsTask.ResJO>() {
                         @Override
                         public void onSuccess(QueryTrackPointsTask.QueryParams p, Void v, QueryTrackPointsTask.ResJO resJO) {
-                            // A single trip passes its point list as it is, or null when there is
-                            // no result; show() treats null like too few points.
+                            // A single trip is passed as the only trip, or no trip at all when
+                            // there is no result or no point list; show() treats a missing trip
+                            // like one with too few points.
+                            List<List<TrackPoint>> trips = new ArrayList<>();
+                            if (resJO.result != null && resJO.result.points != null) {
+                                trips.add(resJO.result.points);
+                            }
                             show(resJO.result == null ? null : resJO.result.statistics,
-                                    resJO.result == null ? null : resJO.result.points, resJO.result == null ? null : resJO.result.drive);
+                                    trips, resJO.result == null ? null : resJO.result.drive);
                         }
 
                         @Override
@@ -150,8 +158,10 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private void show(TrackInfo info, List<TrackPoint> points, DriveActionStatisticsData drive) {
+    /**
+     * trips: the point lists of the shared trips, in order; one entry for a single trip.
+     */
+    private void show(TrackInfo info, List<List<TrackPoint>> trips, DriveActionStatisticsData drive) {
         // Without statistics, the figure views keep whatever the layout set.
         if (info != null) {
             mTrackMileTv.setText(DataUtil.formatMile(info.mile, false));
@@ -170,16 +180,22 @@
             mActionMarkers.add(TrackDetailUtils.handleActionData(action, "",
                     BitmapFactory.decodeResource(getResources(), R.drawable.car_action_default), "actionId"));
         }
-        // With fewer than 2 points, nothing is drawn, but the event count and markers above are
-        // already set, so the event toggle still works.
-        if (points == null || points.size() < 2) {
+        // Only trips with at least 2 points can form a line; shorter trips are left out of the
+        // lines, the start and end markers, the addresses and the framing.
+        List<List<TrackPoint>> drawable = collectDrawableTrips(trips);
+        // With no trip of at least 2 points, nothing is drawn, but the event count and markers
+        // above are already set, so the event toggle still works.
+        if (drawable.isEmpty()) {
             ToastUtils.showFailure(mActivity, getString(R.string.no_find_track));
             return;
         }
-        // getLineOptions returns an array whose first element is taken as the list of line
-        // options; this unchecked cast is why the method suppresses the warning.
-        TrackDetailUtils.drawLine(TrackDetailUtils.getFinalOptions(
-                (List<PeldenoMapLineOptions>) TrackDetailUtils.getLineOptions(points, this)[0]), mMapManager);
+        // Each trip gets a line of its own, so no straight segment joins the end of one trip to
+        // the start of the next.
+        for (List<TrackPoint> trip : drawable) {
+            drawTrip(trip);
+        }
+        // The drawn trips, joined in order, give the begin and end points and the range.
+        List<TrackPoint> points = joinTrips(drawable);
         PeldenoMapMarker begin = new PeldenoMapMarker();
         begin.setMarkerSrcId(R.drawable.a_icon);
         PeldenoMapMarker end = new PeldenoMapMarker();
@@ -195,6 +211,44 @@
         }
     }
 
+    /**
+     * Keeps, in their order, the trips that hold at least 2 points.
+     */
+    private static List<List<TrackPoint>> collectDrawableTrips(List<List<TrackPoint>> trips) {
+        List<List<TrackPoint>> drawable = new ArrayList<>();
+        if (trips == null) {
+            return drawable;
+        }
+        for (List<TrackPoint> trip : trips) {
+            if (trip != null && trip.size() >= 2) {
+                drawable.add(trip);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Draws one trip as a line of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private void drawTrip(List<TrackPoint> trip) {
+        // getLineOptions returns an array whose first element is taken as the list of line
+        // options; this unchecked cast is why the method suppresses the warning.
+        TrackDetailUtils.drawLine(TrackDetailUtils.getFinalOptions(
+                (List<PeldenoMapLineOptions>) TrackDetailUtils.getLineOptions(trip, this)[0]), mMapManager);
+    }
+
+    /**
+     * Joins the trips, in their order, into one list of points.
+     */
+    private static List<TrackPoint> joinTrips(List<List<TrackPoint>> trips) {
+        List<TrackPoint> points = new ArrayList<>();
+        for (List<TrackPoint> trip : trips) {
+            points.addAll(trip);
+        }
+        return points;
+    }
+
     void clickDriveAction() {
         // The button's selected state is the toggle. Selecting adds the event markers and shows
         // the shade; unselecting clears the markers under "drive_Action" and hides the shade.
